The song text this player hands to a screen is not always fit to show. A title of "<unknown>" comes back literally, a missing title comes back empty even when a local file has a perfectly good name, and a title, artist or album made only of spaces shows as a gap. Local tracks without a usable title should show their file name without the extension; remote ones should show empty text. Blank artist and album names should read as unknown, like missing ones. Padding around any of the three should go. Ordinary names must otherwise stay as they are.

The three name getters exist to feed text to a screen, and the lock screen board returns the results of getTrackName and getArtistName straight from its own methods. Whatever these getters let through is therefore probably what a person reads, so cleaning the text here helps every client at once.

Today the three getters disagree about what counts as a usable name. getArtistName and getAlbumName treat null and the exact literal "<unknown>" as missing and ask the service for its own unknown string. getTrackName does neither: it copies t.getTrackName() as it comes, and its comment promises only that a bound player with no name gives an empty string. The placeholder is filtered in two of the three places where it can turn up.

The second gap is shared by all three. A tag of three spaces is neither null nor equal to "<unknown>", so it passes every check and reaches the screen as a blank stretch. The same goes for a placeholder with a stray space after it, since equals compares the whole string. Padding in audio tags is common enough that I don't want the comparison to hinge on it.

Take a local file at /sdcard/Music/01 Blue Train.mp3 whose title is "<unknown>" and whose artist is three spaces. Under the present lines getTrackName returns "<unknown>" and getArtistName returns the three spaces. With the new lines the title becomes "01 Blue Train", and the artist becomes whatever PlayServiceUtils.getArtistUnknownString() supplies, exactly as it already does for a missing artist.

For a healthy tag the change is nearly invisible. A title of "Blue Train" goes in and comes out identical. An artist stored as "  Night Trains " is returned today with its spaces and will be returned as "Night Trains". That trimming is a difference a caller can notice, so the request names it openly. Text inside the name, including double spaces and capitals, is left alone.

I put the rule for usable text in one private helper, getDisplayText, which trims and returns null when nothing readable remains. Returning null rather than a substitute matters, because the three callers want different substitutes: the title wants a file name, the artist wants one service string and the album another. It also fits the shape of the getters, which already start from null and test for null. Copying a longer condition into each of them would invite the same drift that left the title behind.

For the title I considered asking for an unknown string as well, in line with the other two. I know of no unknown-title text on the service helper, and calling one into being from here would be guesswork. A hard-coded English phrase would be worse, because the unknown artist and album strings come from the service and are probably localised. The file name is also simply more useful: it tells two untagged songs apart, which a generic phrase never can.

The fallback covers local tracks only. getAbsolutePath is declared for any Track, but for a RemoteTrack it probably holds an address or nothing at all, and the tail of an address makes a poor title. So getFileTitle returns null for a remote track, and the getter's existing null check then turns that into the empty string. A remote title of "<unknown>" changes from the placeholder to empty text, which the request asks for.

Removing the extension needs a little care. I take the last dot, so "Vol.2.flac" becomes "Vol.2". A dot in first position is not treated as an extension, so a file called ".mp3" keeps its full name instead of turning into nothing. And if a space follows the last dot, the rest is no extension: a file named "Mr. Blue Sky" with no suffix stays whole rather than shrinking to "Mr".

That rule is not perfect. A file called "Take v1.5" with no suffix would lose its ".5". I could compare against a list of known audio suffixes, but such a list ages and has to follow whatever formats the service can play. Playable files nearly always carry a suffix, and the cost of a miss is a slightly short title, so I accept it. The result goes through getDisplayText as well, so a file named only with spaces or with the placeholder before its suffix still ends as empty text.

Cue sheets deserve a thought. The inner track of a cue sheet probably reports the path of the one large audio file, so several untitled inner tracks would share that file's name. That is still better than an empty line or a raw placeholder, and sheets normally give titles anyway. I test for RemoteTrack instead of requiring LocalTrack because I only rely on the inner track being a Track, and its concrete class would have to be checked before leaning on it.

trim() removes spaces and control characters up to the ordinary space, which also deals with tabs, line ends and null padding at either end. It does not remove a no-break space or the wide ideographic space. I leave those alone: some titles may use them on purpose, and handling them would mean a hand-written scan for a case I have no evidence of. The placeholder comparison stays case-sensitive, as it is now in the artist and album checks.

The comments have to follow. The description of getTrackName speaks of an empty string for no track or no name, which is no longer the whole story once a file name can step in, so it needs to say when each result appears. The notes in the artist and album getters need to mention blank names. The placeholder itself becomes a constant, since it should be spelled once now that a single place compares it. The unbound case keeps its meaning: null is still returned before any of the new code is reached.

Tests should pin a local track with a null, blank and "<unknown>" title, each giving the file name without its suffix, and a remote track giving an empty string for the same three. For artist and album, blank and padded placeholder values should give the service's unknown strings, and a padded real name should come back trimmed. I would add the file name cases "Vol.2.flac", ".mp3" and "Mr. Blue Sky", plus one ordinary title that must be returned unchanged even though the file is named differently, so that the fallback never overrides a real tag.

@@ -51,6 +51,12 @@
 	private final int FIVE_SECONDS = 5000;
 
 	private static final String TAG = "LockScreenMusicPlayer";
+
+	/**
+	 * Placeholder found in a track's tags when the real name is not known. It must never reach a
+	 * screen; getDisplayText filters it out.
+	 */
+	private static final String UNKNOWN_TAG = "<unknown>";
 
 	/**
 	 * Static, so it is shared by every instance; getMusicPlayer compares it by reference to decide
@@ -491,8 +497,10 @@
 	}
 
 	/**
-	 * Returns null when unbound but an empty string when bound with no track or no name, so the
-	 * two cases stay distinguishable. getCurTrack repeats the bind check.
+	 * Returns the title as it should appear on a screen. A local track without a usable title is
+	 * named after its file. Returns null when unbound but an empty string when bound with no
+	 * track, or with a track that has neither a usable title nor a file name, so the two cases
+	 * stay distinguishable. getCurTrack repeats the bind check.
 	 */
 	public String getTrackName() {
 		if (isNeedToBind()) {
@@ -505,7 +513,12 @@
 		String trackName = null;
 		Track t = getCurTrack();
 		if (null != t) {
-			trackName = t.getTrackName();
+			trackName = getDisplayText(t.getTrackName());
+			// The service has no unknown-title string to borrow, and a file name still tells two
+			// untagged songs apart.
+			if (trackName == null) {
+				trackName = getFileTitle(t);
+			}
 		}
 		MyLog.d(TAG, "getTrackName, end!");
 		if (trackName == null) {
@@ -525,11 +538,11 @@
 		String artistName = null;
 		Track t = getCurTrack();
 		if (null != t) {
-			artistName = t.getArtistName();
-			// The literal "<unknown>" and a missing name are both replaced by the service's own
-			// unknown-artist string. If the track itself is null, the result falls through to the
-			// empty string below.
-			if (artistName == null || artistName.equals("<unknown>")) {
+			artistName = getDisplayText(t.getArtistName());
+			// The placeholder, a blank name and a missing name are all replaced by the service's
+			// own unknown-artist string. If the track itself is null, the result falls through to
+			// the empty string below.
+			if (artistName == null) {
 				artistName = PlayServiceUtils.getArtistUnknownString();
 			}
 		}
@@ -551,9 +564,10 @@
 		String albmumName = null;
 		Track t = getCurTrack();
 		if (null != t) {
-			albmumName = t.getAlbumName();
-			// Same rule as the artist name, using the service's unknown-album string.
-			if (albmumName == null || albmumName.equals("<unknown>")) {
+			albmumName = getDisplayText(t.getAlbumName());
+			// Same rule as the artist name, blank names included, using the service's
+			// unknown-album string.
+			if (albmumName == null) {
 				albmumName = PlayServiceUtils.getAlbumUnknownString();
 			}
 		}
@@ -562,6 +576,47 @@
 			albmumName = "";
 		}
 		return albmumName;
+	}
+
+	/**
+	 * Turns a raw tag into text fit for a screen. Spaces and control characters around the text
+	 * are cut off, while the text itself is left alone. Returns null when nothing readable
+	 * remains, which covers a missing tag, a blank one and the placeholder. The caller then picks
+	 * its own substitute.
+	 */
+	private String getDisplayText(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String text = tag.trim();
+		if (text.length() == 0 || text.equals(UNKNOWN_TAG)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Title for a track whose own title is not usable: the name of its file without the
+	 * extension. Returns null for a remote track, for a track without a path and for a file name
+	 * with nothing readable in it.
+	 */
+	private String getFileTitle(Track t) {
+		// The path of a remote track is not expected to end in a readable file name.
+		if (t instanceof RemoteTrack) {
+			return null;
+		}
+		String path = t.getAbsolutePath();
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		// "Vol.2.flac" becomes "Vol.2". A leading dot, or a dot with a space somewhere after it
+		// as in "Mr. Blue Sky", does not start an extension, so those names stay whole.
+		if (dot > 0 && name.indexOf(' ', dot) < 0) {
+			name = name.substring(0, dot);
+		}
+		return getDisplayText(name);
 	}
 
 	public long getAudioId() {
